The error tint can only be set or cleared on one view at a time, so a form with several fields needs a hand-written loop and an if/else for each check. We want to tint or clear a whole list or array of views in one call. We also want to give a condition that marks the failing views, clears the rest and tells the caller whether any failed. A single view should accept a yes/no result too. Marking or clearing one view must not recolour another whose background comes from the same resource. Existing calls keep working.

The error helpers work on exactly one view. setupErrorBackground puts a red SRC_IN colour filter on the current background, and clearErrorBackground removes the colour filter. Visibility, by contrast, already has group forms for lists and arrays, such as goneAll and invisibleAll. Error marking is the operation most likely to concern several views at once, because a form is usually validated as a whole, yet it has no group form.

The second gap is the decision itself. After validation a field is either wrong or fine, and both outcomes need an action, because a field marked last time may be correct now. With the present functions the caller must write the if/else, and forgetting the else branch leaves a corrected field red. I want one call that takes the result of the check and always leaves the view in the matching state.

So I start with a single-view function, setupErrorBackgroundIf, which takes a Boolean and calls either setupErrorBackground or clearErrorBackground. On top of it I add three group functions for List: setupErrorBackgroundAll, clearErrorBackgroundAll and setupErrorBackgroundWhere. The first two follow the one-line forEach shape of the visibility helpers. The third takes a predicate on T, so a list of a specific view type can be checked without a cast.

I considered adding a Boolean parameter with a default to setupErrorBackground itself. That would make a function named setup also clear, and every existing call would then go through a signature with an option it does not need. A separate function leaves both existing signatures alone, and the If and Where suffixes tell the reader that a condition decides the outcome.

setupErrorBackgroundWhere returns a Boolean that is true when at least one view was marked. Otherwise the caller would have to run the same checks again to decide whether to continue. The obvious shortcut, calling any with the predicate, would be wrong here, because any stops at the first match and the later views would be neither marked nor cleared. I therefore use a plain forEach with an anyError variable, and I evaluate the predicate exactly once per view before combining the results.

Marking some views and clearing others in one pass also exposes a weakness in the present tinting. Both functions act directly on the drawable from background. Drawables loaded from the same resource can share their constant state, and a BitmapDrawable keeps its paint, including the colour filter, in that shared state. In that case a filter set through one view also applies to the other, and clearing it through the second view removes it from the first.

Take two views, A and B, whose backgrounds are BitmapDrawables from one resource, where A fails its check and B passes. With the present functions I would call setupErrorBackground on A and then clearErrorBackground on B. The first call writes the red filter to the shared paint and the second call removes it, so A ends up without its tint the next time it is drawn. In the opposite order, both views would be drawn red. The result depends on the order of the calls, which a group function cannot accept.

Calling mutate() on the background before changing the filter solves this, because the drawable then gets its own state. With the new lines, A is marked on its own state and B is cleared on its own state, so A stays red and B stays untinted in either order. I do this in clearErrorBackground as well as in setupErrorBackground, because the conditional functions clear views that may never have been marked, and such a clear must not reach a drawable elsewhere. The cost is one copied state per drawable, since a repeated mutate() on an already mutated drawable has no further effect.

A second example shows the ordinary case. Given a list of three fields where only the second is empty, and a predicate that tests for empty text, the present code needs a loop with two branches and a separate flag. With setupErrorBackgroundWhere, the first and third fields are cleared, the second turns red, and the call returns true. If the user fills in the second field and the same call runs again, all three are cleared and it returns false. An empty list runs nothing and also returns false.

One requirement stays: each view must already have a background. Today a view without one fails when setColorFilter or clearColorFilter is called on the missing drawable, and with the new lines it fails at mutate() instead, still with a NullPointerException. In a group this means that the views before the faulty one are already processed. I keep the requirement in the comment rather than skipping such views silently, because a skipped view would be reported as an error without showing any mark. The conditional functions also remove any other colour filter on the background of a passing view, exactly as clearErrorBackground does now.

For arrays I provide the same three functions, since the visibility helpers cover arrays too. The two unconditional ones repeat the short forEach. The conditional one delegates through asList(), which wraps the array without copying it, so the rule about visiting every view and combining the results exists only once. The opening comment of the file describes the error tint as something for a single view, so I extend it to cover groups and conditions.

Tests should pin down the mixed case first: several views, some failing, with a check of each background's colour filter and of the returned value. A second run with different predicate results should show that old marks disappear. A counter in the predicate should prove that it runs once for every view, even after the first failure. Finally, two views with bitmap backgrounds from one resource should be marked and cleared in both orders, with an assertion that only the failing view carries the tint.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for Android views: tinting a view's existing background red and clearing that
- * tint, setting visibility on one view or across lists and arrays, finding children by id on a
+ * Extension helpers for Android views: tinting existing backgrounds red to mark errors and clearing
+ * that tint, on one view or across lists and arrays, always or depending on a condition, setting
+ * visibility on one view or across lists and arrays, finding children by id on a
  * root view, chaining setup and click listeners by returning the receiver, adding RecyclerView
  * scroll callbacks, converting dp to pixels through a context-taking dpToPx, and applying the
  * theme's selectable ripple as a FrameLayout foreground.
@@ -16,18 +17,32 @@
 import ru.zentevia.R
 
 fun View.setupErrorBackground() {
-    // The current background drawable is tinted in place and assigned back, so the view must
-    // already have a background; SRC_IN keeps the drawable's shape and alpha but replaces its
-    // colour with red.
-    this.background = this.background.apply {
+    // The current background drawable is tinted and assigned back, so the view must already have
+    // a background; SRC_IN keeps the drawable's shape and alpha but replaces its colour with red.
+    // mutate() separates the drawable from others loaded from the same resource, which could
+    // otherwise share the tint.
+    this.background = this.background.mutate().apply {
         setColorFilter(ContextCompat.getColor(context, R.color.red_primary),
                 PorterDuff.Mode.SRC_IN)
     }
 }
 
 fun View.clearErrorBackground() {
-    this.background = this.background.apply {
+    // mutate() keeps the clearing away from other drawables loaded from the same resource.
+    this.background = this.background.mutate().apply {
         clearColorFilter()
+    }
+}
+
+/**
+ * Sets the error tint when isError is true and clears it otherwise, so the result of a repeated
+ * check can be passed in without tracking whether the view was marked before.
+ */
+fun View.setupErrorBackgroundIf(isError: Boolean) {
+    if (isError) {
+        setupErrorBackground()
+    } else {
+        clearErrorBackground()
     }
 }
 
@@ -43,6 +58,29 @@
     forEach { it.visibility = View.GONE }
 }
 
+fun <T : View> List<T>.setupErrorBackgroundAll() {
+    forEach { it.setupErrorBackground() }
+}
+
+fun <T : View> List<T>.clearErrorBackgroundAll() {
+    forEach { it.clearErrorBackground() }
+}
+
+/**
+ * Sets the error tint on the views for which isError returns true and clears it on the others.
+ * Returns true if at least one view was marked.
+ */
+fun <T : View> List<T>.setupErrorBackgroundWhere(isError: (T) -> Boolean): Boolean {
+    // Every view is visited, even after the first error, so that each one ends up up to date.
+    var anyError = false
+    forEach {
+        val error = isError(it)
+        it.setupErrorBackgroundIf(error)
+        anyError = anyError || error
+    }
+    return anyError
+}
+
 fun <T : View> Array<T>.invisibleAll() {
     forEach { it.visibility = View.INVISIBLE }
 }
@@ -53,6 +91,21 @@
 
 fun <T : View> Array<T>.goneAll() {
     forEach { it.visibility = View.GONE }
+}
+
+fun <T : View> Array<T>.setupErrorBackgroundAll() {
+    forEach { it.setupErrorBackground() }
+}
+
+fun <T : View> Array<T>.clearErrorBackgroundAll() {
+    forEach { it.clearErrorBackground() }
+}
+
+/**
+ * Same as setupErrorBackgroundWhere on a list.
+ */
+fun <T : View> Array<T>.setupErrorBackgroundWhere(isError: (T) -> Boolean): Boolean {
+    return asList().setupErrorBackgroundWhere(isError)
 }
 
 fun <T : View> Int.fromOpt(root: View): T? {
